The join-request handler has grown into one deeply nested method that is hard to read and risky to change. The capacity test for the main room is written out twice. The locked-entry sequence, which starts the join in the view and sends the seat to the room, appears in two branches. Seat-occupant checks repeat the same null test inside themselves. The method should be restructured so that each routing case reads on its own and shared steps exist once. Every request must still end in exactly the same view and game calls as today.

Today `onJoinRequest` does all of its routing inline. It first reads the room, the user's table name from `getRoomDescription`, the current seat and the attachments. It then settles the case where the user asks for the table and seat they already hold. Every other request goes into a large else block. That block computes `isLocked`, fetches the current room and derives two booleans, `isInMainRoom` and `isMainRoomTarget`. Both come from the same test on `capacity`, once against the current room and once against the target room. Below that sit three levels of nested ifs, and each final branch calls `connectTo`, `moveToTable` plus `sendInt`, `onPlayerMessage` or `showMessage`.

The weakness is structural rather than a wrong result. The pair `view.moveToTable(tableName, seat); game.sendInt(room.description, seat);` is written twice, once for the main-room path and once for the own-table path. If the way a locked entry is requested ever changes, someone has to remember both copies. The owner test `game.getContext().getPlayerName().equals(room.owner)` also appears twice. Each seat-occupant check has the shape `seat >= 0 && players[seat] != null` followed by an inner `players[seat] != null &&`, and that inner null test can never be false. Finally, the main-room branch spells out three arms, two of which both call `connectTo`. That hides the real rule: only a non-owner asking for a locked seat does anything other than connect.

I want the public method to keep its role as the router and to read top to bottom as a decision table. The main-room path and the own-table path each move into their own private method, `joinFromMainRoom` and `joinOwnTable`. The locked-entry pair becomes `requestEntry`. The capacity test becomes a static `isMainRoom(Room)` that both booleans use, and the owner check becomes `isOwner(Room)`. Looking up who sits in a seat becomes `occupantOf`, which returns `players[seat]` for a seat of 0 or more and null otherwise. That matches the original guard exactly: the array is indexed only when `seat >= 0`. Occupied and empty seats then read as a single null test.

I considered collapsing the outer `else` and returning early from the same-seat case, so the rest of the method would lose one level of indentation. That would re-indent the `isLocked` comment and the final `showMessage` branch for no gain in meaning. I keep the existing else and the existing `if (tableName.equals(userName))` / `else showMessage` skeleton. Only the branch bodies shrink to single calls.

Order of evaluation matters because these calls reach into the game context. The original computes `isLocked` first, then calls `getCurrentRoom` once, then reads `room.capacity`, all before branching. I keep the locals `isInMainRoom` and `isMainRoomTarget` in that order, so `getCurrentRoom` is still called exactly once and at the same point. In the main-room path the original checks ownership first, which calls `getPlayerName`, and only then looks at `isLocked`. The new condition `!isOwner(room) && isLocked` also always calls `getPlayerName` first. `isLocked` is a plain boolean, so short-circuiting cannot skip a side effect. In the own-table path the original chain runs owner, then `!isLocked || currentSeat != -1`, then entry request. Folding it into `isOwner(room) || !isLocked || currentSeat != -1` keeps that order and the same short-circuit behaviour.

Take a concrete case. From a room of capacity 11, a non-owner asks for seat 2 at table "T", whose room is locked and public. `isLocked` is `(true && 2 >= 0) || (false && ...)`, which is true. Today the middle arm fires, calling `moveToTable("T", 2)` and then `sendInt` with the room's description and 2. With the restructure, `joinFromMainRoom` sees a non-owner and a locked seat and calls `requestEntry`, which makes the same two calls in the same order. If the same user asks for seat -1 instead, `isLocked` is false for a public room. Both versions call `connectTo("T", -1)`.

A second case is the user's own table, not a main room, with a private room, seat -1 and a current seat of 0. `isLocked` comes out true through the `privateRoom && seat == -1` half. The occupant lookup returns null because the seat is negative. Today that drops into the else arm, the owner test fails, and `!isLocked || currentSeat != -1` is true because the current seat is 0, so `connectTo` runs. In the new form `occupantOf` returns null, the combined condition is true for the same reason, and `connectTo` runs. If seat 3 there holds another player, both versions call `onPlayerMessage` with that player's name. If it holds the user's own name, both do nothing.

For the same-seat case, `occupantOf` replaces the doubled guard, and `onTurnStart` fires only when the occupant's name equals the player name, as before. The comment above that block stays true. The comment about locked tables reached from a main room moves next to `requestEntry` and `joinFromMainRoom`, where the behaviour now lives. I also reword the method's Javadoc so that it describes this split. The file header still describes the behaviour correctly, so it needs no change.

Nothing visible to callers changes. `onJoinRequest` keeps its signature and `MoveHandler` keeps its public constructor and fields. `TableController` constructs it with a game and a view and calls `onJoinRequest(targetRoom, seat)`, and that call keeps getting the same results. No new imports are needed because `Room` and `Attachment` are already imported. The new helpers are private. `isMainRoom` and `occupantOf` are static because they read only their arguments.

A test with mocked `BridgeGame` and `ViewCallbacks` should cover each routing cell and check the exact calls and their order. From a main room it should cover an owner, a non-owner asking for a locked seat and a non-owner asking for an unlocked seat. From a normal room into a main-room target it should expect a direct connect. At the user's own table it should cover a seat held by another player, a seat held by the user, an empty locked seat with current seat -1, and the same with current seat 0. Any other table should show the message to move to the main room. The same-seat case should cover both seat -1 and an occupied seat.

@@ -28,7 +28,8 @@
 
   /**
    * Handles a join request to sit at a table or seat.
-   * Routes to appropriate handler based on room type and current seat state.
+   * Settles the same-seat case here and hands every other request to the main-room or own-table
+   * handler below, depending on where the user is and which room is targeted.
    */
   @Override
   public void onJoinRequest(String tableName, int seat) {
@@ -40,53 +41,72 @@
     // Same table and same seat means nothing moves; the view gets onTurnStart only if that seat
     // holds the user's own name.
     if (tableName.equals(userName) && seat == currentSeat) {
-      if (seat >= 0 && players[seat] != null) {
-        if (players[seat] != null && game.getContext().getPlayerName().equals(players[seat].getName())) {
-          view.onTurnStart();
-        }
+      Attachment occupant = occupantOf(players, seat);
+      if (occupant != null && game.getContext().getPlayerName().equals(occupant.getName())) {
+        view.onTurnStart();
       }
     } else {
       // A seat request (seat 0 or more) counts as locked when the room is locked, and seat -1
       // when the room is private; e.g. seat 2 into a locked public room is locked, -1 into it is
       // not.
       boolean isLocked = (room.locked && seat >= 0) || (room.privateRoom && seat == -1);
-      Room currentRoom = game.getContext().getCurrentRoom();
-      boolean isInMainRoom = (currentRoom.capacity == 1 || currentRoom.capacity == 11);
-      boolean isMainRoomTarget = (room.capacity == 1 || room.capacity == 11);
+      boolean isInMainRoom = isMainRoom(game.getContext().getCurrentRoom());
+      boolean isMainRoomTarget = isMainRoom(room);
 
       if (isInMainRoom) {
-        if (game.getContext().getPlayerName().equals(room.owner)) {
-          game.connectTo(tableName, seat);
-        } else if (isLocked) {
-          // A locked table reached from such a room starts the join through the view and sends the
-          // requested seat to the room's description.
-          view.moveToTable(tableName, seat);
-          game.sendInt(room.description, seat);
-        } else {
-          game.connectTo(tableName, seat);
-        }
+        joinFromMainRoom(tableName, seat, room, isLocked);
       } else if (isMainRoomTarget) {
         game.connectTo(tableName, seat);
       } else {
         if (tableName.equals(userName)) {
-          if (seat >= 0 && players[seat] != null) {
-            if (players[seat] != null && !game.getContext().getPlayerName().equals(players[seat].getName())) {
-              view.onPlayerMessage(players[seat].getName());
-            }
-          } else {
-            if (game.getContext().getPlayerName().equals(room.owner)) {
-              game.connectTo(tableName, seat);
-            } else if (!isLocked || currentSeat != -1) {
-              game.connectTo(tableName, seat);
-            } else {
-              view.moveToTable(tableName, seat);
-              game.sendInt(room.description, seat);
-            }
-          }
+          joinOwnTable(tableName, seat, room, isLocked, currentSeat, players);
         } else {
           view.showMessage("Move to Main Room to join new table.");
         }
       }
     }
   }
+
+  // From a room of capacity 1 or 11, only a non-owner asking for a locked seat has to ask for entry.
+  private void joinFromMainRoom(String tableName, int seat, Room room, boolean isLocked) {
+    if (!isOwner(room) && isLocked) {
+      requestEntry(tableName, seat, room);
+    } else {
+      game.connectTo(tableName, seat);
+    }
+  }
+
+  // A taken seat at the user's own table only names its player to the view, unless it is the user.
+  private void joinOwnTable(String tableName, int seat, Room room, boolean isLocked,
+      int currentSeat, Attachment[] players) {
+    Attachment occupant = occupantOf(players, seat);
+    if (occupant != null) {
+      if (!game.getContext().getPlayerName().equals(occupant.getName())) {
+        view.onPlayerMessage(occupant.getName());
+      }
+    } else if (isOwner(room) || !isLocked || currentSeat != -1) {
+      game.connectTo(tableName, seat);
+    } else {
+      requestEntry(tableName, seat, room);
+    }
+  }
+
+  // Starts the join through the view and sends the requested seat to the room's description.
+  private void requestEntry(String tableName, int seat, Room room) {
+    view.moveToTable(tableName, seat);
+    game.sendInt(room.description, seat);
+  }
+
+  private boolean isOwner(Room room) {
+    return game.getContext().getPlayerName().equals(room.owner);
+  }
+
+  private static boolean isMainRoom(Room room) {
+    return room.capacity == 1 || room.capacity == 11;
+  }
+
+  // The player in a seat, or null for seat -1 or an empty seat.
+  private static Attachment occupantOf(Attachment[] players, int seat) {
+    return seat >= 0 ? players[seat] : null;
+  }
 }
